In the payment-method dialog, each choice is exposed as two separate controls. The row with the icon and label can be tapped but never says that it is an option or whether it is chosen. The radio button beside it reports its checked state but has no name. Someone using a screen reader or a keyboard meets four stops for two choices, and no single stop gives the whole answer. Each payment method should be one named radio option that reports its own selection, within one group. Layout, default choice and the key passed on confirm must stay unchanged.

The block that offers the payment methods holds two Row layouts, one for "weixin" and one for "zhifubao". Each Row has a clickable modifier that writes its key to selectedPayMethod.value. Inside each Row, a RadioButton has its own onClick that writes the same key again. For someone tapping the screen this works, because either target leads to the same state.

The trouble is in what the dialog exposes besides pixels. A clickable modifier produces a node with a click action that merges the text of its children, so the first Row is announced as "微信支付" and can be activated. It is given no role and no selected state, so nothing says that it is one of several options. The RadioButton is clickable in its own right, so it does not merge into the Row and becomes a second node. That node has the radio role and the selected flag, but the label belongs to the Row, so the button is nameless.

Take the dialog while the state is "weixin". Under the present lines, the first Row yields a node with the text "微信支付" and no selection, followed by an unnamed radio button that is selected. The second Row yields "支付宝" without a selection, followed by an unnamed radio button that is not selected. That makes four stops for two choices, and a listener has to infer which button belongs to which label from the order alone.

The need is therefore to have one interactive node per payment method, carrying the label, the role and the selection together. Compose foundation has a modifier for exactly this, selectable, which takes the selected flag, a Role and an onClick. If the Row uses selectable with Role.RadioButton, the label is merged into the same node that holds the selection. With the state at "weixin", the first Row then yields one node with the text "微信支付", the radio role and selected set to true, and the second Row yields "支付宝" with selected set to false.

For that to hold, the RadioButton must stop being a control. Its onClick parameter accepts null, and in that case it only draws the indicator and adds no selectable node of its own. Leaving the handler in place would keep the nameless second stop, so changing the Row's modifier alone would not be enough.

I consider the smaller alternative of keeping clickable on the Row and attaching a content description to each RadioButton. That would name the buttons, but it would still leave four stops, and every label would be read twice. Clearing the semantics of the RadioButton while keeping its onClick is also possible, but then a control that takes taps would be hidden from assistive technology. Making the Row the option is the cleaner arrangement, because the whole Row is already the tap target.

The two Rows are near-identical copies. They differ in the key, the label, the drawable and the ContentScale, and each one spells its key three times: in the Row handler, in the comparison and in the button handler. Applying the same correction to both copies would mean keeping yet more detail in step by hand. I would rather describe the Row once, in a private composable that takes those four values, and call it for each method. The key is then passed in one place per call, so the comparison and the write cannot drift apart.

I do not go as far as a list of option objects with a loop. There are two methods, with a spaceDivider between them, and two direct calls read more plainly than a data type, a list and an index check for the divider. The ContentScale stays a parameter because the first icon uses Crop and the second uses FillWidth, and I have no reason to alter how either icon is drawn.

Passing null as onClick has a side effect on layout that is easy to miss. An interactive RadioButton reserves the minimum touch target, which is 48 dp by default, while a non-interactive one shrinks to little more than the drawn circle. The Row has no explicit height, so it would collapse to roughly the 28 dp icon, and the circle would move towards the edge. Giving the indicator Modifier.size(48.dp) keeps the Row at its present height with the circle centred where it is now. It also keeps the Row comfortably large as a touch target.

The options also belong together, and nothing says so at present. The Column around them only sets width, background, padding, arrangement and alignment. Adding selectableGroup to that Column marks its children as a set of mutually exclusive choices, which lets a screen reader treat them as one radio group. The modifier adds semantics only, so it does not affect the background or the spacing.

The behaviour of the state itself does not move. If the state is "weixin" and someone taps the second Row, selectedPayMethod.value becomes "zhifubao" under both the present and the new lines, and the checked circle moves from the first Row to the second. Tapping the option that is already selected writes the same string again, which changes nothing. Because both Rows compare against one value, at most one of them can be checked, exactly as today.

There is one small visible difference. A tap directly on the circle currently shows the press feedback of the radio button, and it will instead show the feedback of the whole Row. I accept this, since the Row is now the control and should react as one. Keyboard focus changes in the same way, with one stop per method instead of two.

On compatibility, selectedPayMethod keeps its name, its @JvmField annotation and its initial value "weixin". The upgrade action constructs this dialog from a goods item and an optional coupon, and two Java classes hold or cast to its type, so the constructor and the public field are what they can depend on. The new composable is private and adds nothing for them to learn. The comment at the top also has to change, because it says that both rows and their radio buttons write the state, which will no longer be true of the buttons.

A Compose UI test should pin down the merged nodes. It should find the node with the text "微信支付" and assert that it is selected, then click "支付宝" and assert that the selection has moved and that selectedPayMethod.value is "zhifubao". The first assertion would fail on the present lines, because the node that carries the text has no selected state. The test should also count the nodes with a click action among the options, which is four now and should be two, and check that each Row is still at least 48 dp high.

@@ -1,7 +1,7 @@
 /*
  * Payment-method dialog for one goods item: it states what is being bought and offers two choices
- * keyed "weixin" and "zhifubao". Both rows and their radio buttons write the same Compose state,
- * selectedPayMethod, and each radio button derives its checked flag from that string. Confirming
+ * keyed "weixin" and "zhifubao". Each row is a single radio option that writes the same Compose
+ * state, selectedPayMethod, and derives its checked flag from that string. Confirming
  * dismisses the dialog with the key selected at that moment. The pay button label is built once,
  * at construction, from the goods price minus any coupon amount.
  */
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -97,77 +99,70 @@
                 Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background, RoundedCornerShape(8.dp))
+                    // Tells accessibility services that the rows are mutually exclusive options.
+                    .selectableGroup()
                     .padding(horizontal = 8.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The entire row is clickable, so tapping the icon or label selects this method
-                // just as the radio button does.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = { selectedPayMethod.value = "weixin" })
-                        .padding(horizontal = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The null content description marks the icon as decorative. This icon is
-                    // cropped to 28 dp, while the second row's icon uses FillWidth.
-                    Image(
-                        painterResource(R.drawable.mx),
-                        null,
-                        Modifier.size(28.dp),
-                        contentScale = ContentScale.Crop
-                    )
-
-                    // weight(1f) makes the label take the remaining width, which pushes the radio
-                    // button to the row's end.
-                    Text(
-                        text = "微信支付",
-                        style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.weight(1f)
-                    )
-
-                    // Checked only while the state equals "weixin". Because both buttons compare
-                    // against the same value, at most one of them is checked.
-                    RadioButton(
-                        selectedPayMethod.value == "weixin",
-                        onClick = { selectedPayMethod.value = "weixin" }
-                    )
-                }
+                // This icon is cropped to 28 dp, while the second row's icon uses FillWidth.
+                PayMethodRow("weixin", "微信支付", R.drawable.mx, ContentScale.Crop)
 
                 // Separates the two payment rows.
                 spaceDivider()
 
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = { selectedPayMethod.value = "zhifubao" })
-                        .padding(horizontal = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Image(
-                        painterResource(R.drawable.zfb),
-                        null,
-                        Modifier.size(28.dp),
-                        contentScale = ContentScale.FillWidth
-                    )
+                PayMethodRow("zhifubao", "支付宝", R.drawable.zfb, ContentScale.FillWidth)
+            }
+        }
+    }
 
-                    Text(
-                        text = "支付宝",
-                        style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.weight(1f)
-                    )
+    /**
+     * One payment method with its icon, label and radio indicator. The row is the only interactive
+     * node, so a tap anywhere on it selects [key], and accessibility services see a single radio
+     * button that is named by [label].
+     */
+    @Composable
+    private fun PayMethodRow(key: String, label: String, icon: Int, iconScale: ContentScale) {
+        // True only while the state equals this row's key. Because all rows compare against the
+        // same value, at most one of them is checked.
+        val selected = selectedPayMethod.value == key
 
-                    RadioButton(
-                        selectedPayMethod.value == "zhifubao",
-                        onClick = { selectedPayMethod.value = "zhifubao" }
-                    )
-                }
-            }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { selectedPayMethod.value = key }
+                )
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The null content description marks the icon as decorative.
+            Image(
+                painterResource(icon),
+                null,
+                Modifier.size(28.dp),
+                contentScale = iconScale
+            )
+
+            // weight(1f) makes the label take the remaining width, which pushes the radio
+            // indicator to the row's end.
+            Text(
+                text = label,
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f)
+            )
+
+            // A null onClick leaves selection to the row. Without a handler the button no longer
+            // reserves its touch target, so the size is set here to keep the row's height.
+            RadioButton(
+                selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp)
+            )
         }
     }
 
